Model references can only be read back when the id arrives as a quoted string. A numeric id such as 42 ends in an IllegalStateException that says nothing about which model or field was being read. Booleans and arrays fail the same opaque way. When a reference model cannot be constructed, the stack trace is printed and null is quietly returned, so the caller gets a missing reference with no error. Ids should be accepted as strings or numbers. Anything else, and any failure to build the reference, should fail loudly, naming the model type and the position in the JSON.

The delegate's read() treats its input in three ways. BEGIN_OBJECT goes to the reflective delegate adapter and then to onDeserialize. STRING becomes a reference model made through the raw type's no-arg constructor. Every other token goes to in.nextNull(). The comment there says plainly that a number makes this throw. The exception comes from JsonReader itself, something like "Expected null but was NUMBER", and it is an IllegalStateException. Gson probably wraps it further up, but neither layer says which Model type was expected.

Server payloads often carry numeric ids, so this gap is a real one. The write side always emits the id as a string, so this code never produces a number itself. An upstream that sends `"owner": 42` still cannot be read today, even though the intent is unambiguous.

The second weakness is in the STRING branch. Its whole body sits inside a try/catch(Exception). The catch prints the stack trace, falls through, and returns null. A model class without an accessible no-arg constructor therefore deserializes every reference to it as null. Since null is also the legitimate result for a JSON null, the caller cannot tell the two apart. The catch also covers onDeserialize on the reference, so a bug in a model's hook is swallowed as well. The object branch lets the same hook throw freely, so the two branches are inconsistent.

I will restructure read() around a single peeked token. BEGIN_OBJECT keeps its current behaviour. STRING and NUMBER both lead to building a reference. JsonReader.nextString() returns the literal text of a number token, so `42` and `"42"` yield the identical id "42". No number parsing is needed on my side, and a large or decimal-looking id keeps its exact text. NULL is consumed with nextNull() and returns null, as before. Any other token gets a JsonSyntaxException naming the raw type's class name, the token and in.getPath(). JsonReader has had getPath for a long time, so the Gson version in use probably provides it.

Building the reference moves into a small private helper on the delegate. Only the constructor call is wrapped. A failure there becomes a JsonParseException that carries the id, the JSON path, the class name and the original exception as its cause. I chose JsonParseException over a plain IOException because Gson callers already expect that family, and JsonSyntaxException is a subclass of it. Setting id, setReferenceToId(true) and onDeserialize stay in the same order as today, but now run outside the try. The reference branch thus behaves like the object branch when a hook fails.

I could have kept the swallow-and-return-null behaviour and only added NUMBER. That would leave the silent data loss in place, and the task asks for the opposite. I could also check for a no-arg constructor up front in create(). That would reject model types that only ever arrive as full objects and never need the constructor, so the check has to stay lazy. It only happens when a reference is actually read. I keep the raw type's newInstance() rather than switching to a declared-constructor lookup with setAccessible, so the set of classes that can be constructed does not change.

The path has to be captured before nextString() consumes the value. Afterwards the reader has already moved on, and inside an array the index would already point at the next element, which makes the message misleading. For the other-token case nothing is consumed before throwing, so reading the path at that point is fine.

Here is what two inputs give. For `{"owner": 42}` with owner typed as some Model subclass, the present code reaches nextNull() and throws an IllegalStateException about expecting null. The new code returns an owner with id "42" and isReferenceToId() true, after onDeserialize. For `{"owner": "abc"}` where the subclass has no no-arg constructor, the present code prints a trace and sets owner to null. The new code throws a JsonParseException whose message names the id abc, the path $.owner and the class, with the InstantiationException as its cause. `"owner": true` goes from an IllegalStateException to a JsonSyntaxException saying the value was BOOLEAN at $.owner.

Nothing changes for existing valid data. Objects, string ids and nulls produce exactly what they do today, and write() is untouched apart from its comment. The reference comment there should mention that read() also accepts bare numbers. A short class comment on the factory should describe the two accepted shapes. The SuppressWarnings on read() becomes unnecessary once the cast moves into the helper, and the helper carries its own annotation. I will leave the one on read alone, since it is harmless.

Tests should check several things. A numeric id and the same id quoted must produce equal reference models. A numeric id inside an array must report the path with the right index. A boolean must raise JsonSyntaxException rather than IllegalStateException. A model lacking a no-arg constructor must raise JsonParseException with a non-null cause instead of yielding null. An exception thrown from onDeserialize on a reference must propagate. JSON null must still give null.

@@ -1,6 +1,8 @@
 package com.pelbetra.base.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 
+/**
+ * Lets {@link Model} types appear either as full JSON objects or as bare ids. An id may be a
+ * string or a number; either is read into a model flagged as a reference to that id.
+ */
 public class ModelTypeAdapterFactory implements TypeAdapterFactory {
 
   @SuppressWarnings("unchecked")
@@ -51,7 +57,8 @@
        so only the id is written.
       */
       } else if (value.isReferenceToId()) {
-        // A bare id string, the same form read() turns back into a reference model.
+        // A bare id string, the same form read() turns back into a reference model. read() also
+        // accepts a bare number as an id.
         out.value(value.getId());
 
         // A complete model, so serialize it in full
@@ -66,36 +73,50 @@
     @Override
     public T read(JsonReader in) throws IOException {
 
+      JsonToken token = in.peek();
+
       // A complete model object
-      if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      if (token == JsonToken.BEGIN_OBJECT) {
         T obj = adapter.read(in);
         obj.onDeserialize();
         return obj;
       }
 
-      // This model only came back as an id
-      if (in.peek() == JsonToken.STRING) {
-        // A bare string becomes a reference model built with the no-arg constructor. If that
-        // fails, the trace is printed and null returned.
-        String id = in.nextString();
-        try {
-          T t = (T) type.getRawType().newInstance();
-          t.id = id;
-          t.setReferenceToId(true);
-          t.onDeserialize();
-          return t;
-
-        } catch (Exception ie) {
-          ie.printStackTrace();
-        }
-
-        // Otherwise the value is expected to be null
-      } else {
-        // Any other token, e.g. a number, makes this throw.
-        in.nextNull();
+      // This model only came back as an id, either quoted or as a bare number
+      if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        // The path is taken before the value is consumed so it points at the id itself.
+        // nextString() returns the literal text of a number, so 42 and "42" give the same id.
+        String path = in.getPath();
+        return createReference(in.nextString(), path);
       }
 
-      return null;
+      // Otherwise the value is expected to be null
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+
+      throw new JsonSyntaxException("Expected an object, an id or null for "
+          + type.getRawType().getName() + " but was " + token + " at " + in.getPath());
+    }
+
+    /**
+     * Builds a model that only stands for the given id, using the no-arg constructor of the
+     * model type. Fails with a JsonParseException if the model cannot be constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private T createReference(String id, String path) {
+      final T t;
+      try {
+        t = (T) type.getRawType().newInstance();
+      } catch (Exception e) {
+        throw new JsonParseException("Cannot create a reference to id " + id + " at " + path
+            + ": " + type.getRawType().getName() + " needs a no-arg constructor", e);
+      }
+      t.id = id;
+      t.setReferenceToId(true);
+      t.onDeserialize();
+      return t;
     }
   }
 }
